A Config can only be put into its default state by constructing a new one. Code that keeps an instance around and wants to start over has to rebuild it field by field. It must know that capacity goes back to 20, secondShort to -1, and that the nodes and the short buffer are rebuilt, and it is easy to get one wrong. The defaults are also written out three times, once in each constructor. Please add a public way to return an existing instance to the exact state a freshly built, argument-less Config has. All constructors should keep producing what they produce today.

Every constructor of Config begins with the same ten assignments. They set index to 0, capacity to 20, secondShort to -1 and the three bytes to 0, and they build three Node objects from byte 0 and a five-element short array. The two overloads then write their arguments on top. Fields that none of those lines touch, such as label, title, description, count, size and the other ints, keep the Java defaults of null or 0. That is the only place the "clean" state of the class is defined, and it can only be reached through new.

Since the class is a bundle of public fields that callers read and write directly, an instance can drift far from that clean state. Nothing lets a holder put it back. A caller would have to know every field and its default by heart. The non-obvious ones are the trap: capacity is 20, not 0, and secondShort is -1, not 0. The ten default lines are also repeated verbatim three times. Any future change to a default has to be made in three places, and nothing checks that they stay in step.

I want a single public reset() method that assigns every field the value the no-argument constructor leaves it with. That covers the ten explicit defaults, and it also nulls the three strings and zeroes each int, short and byte that the constructors never set. Those extra assignments matter. After construction they are already null or 0, but on a used instance they may hold anything, and a reset that skipped them would leave stale values behind.

Reset targets the no-argument state, not "whatever this instance was constructed with". The object does not remember its constructor arguments. A Config built with (3, 7, -1) has firstShort 3, secondShort 7 and limit -1, but after a caller writes to those fields there is no record of the originals. Keeping copies just for this would add hidden fields to a class that is otherwise entirely public state. So reset puts firstShort at 0, secondShort at -1 and limit at 0, exactly as new Config() does. A caller who wants the argument values again can assign them after calling reset.

With reset in place, each constructor can call it first instead of repeating the ten lines. The class is final, so calling a public instance method from the constructors cannot run an override on a half-built subclass. In the no-argument constructor the extra null and zero assignments are no-ops, because the fields already hold those values. The result of every constructor stays the same. The (short, short, byte) overload still ends with firstShort = word0, secondShort = word1 and the sign-extended byte in limit, so (byte)-1 still gives limit -1. The (short, String) overload still ends with limit 0, secondShort -1 and the given label. Its comment about limit and secondShort stays true, because reset supplies exactly those values.

The String overload currently creates shortBuffer twice, once among the defaults and once more after setting label. The second array simply replaces the first. Both are fresh zeroed arrays of length 5, so the second allocation is redundant and observably identical. Because reset already supplies the buffer, I drop the duplicate. The field still ends up as a new short[5].

One design point is whether reset should reuse the existing Node objects and array or replace them. The constructors always allocate new ones, and I do not know what state a Node carries beyond its byte, so clearing one in place is not something I can do safely from here. Reset therefore creates new Node((byte)0) objects and a new short[5], as the constructors do. The consequence is that a caller who grabbed primaryNode or shortBuffer before reset keeps the old object with its old contents, and the Config now points somewhere else. I will say that in the method's comment so nobody expects in-place clearing.

The class comment and the field comment both describe how defaults are applied, so both need to mention reset. The class comment currently says all three constructors first apply the same defaults. That remains true, but it should now say they do so through reset and that callers can use it on a live instance. The field comment about label staying null also stays true for construction, and I add that reset returns such fields to their Java defaults. The static hasValidState reads Game.state only and is untouched.

As an example, take new Config((short)3, (short)7, (byte)-1). A caller then sets label to "x", count to 12 and capacity to 40. Today that object stays as it is until someone overwrites each field by hand. After reset() it has label null, count 0, capacity 20, firstShort 0, secondShort -1, limit 0, index 0 and fresh nodes and buffer, the same values new Config() reports. A second case is new Config((short)5, "name"). It gives firstShort 5, secondShort -1, limit 0 and label "name" both before and after the refactor.

A test should construct each overload and compare every public field against the expected values. That pins down that the constructors behave as before, including the -1 sign extension in limit. It should then dirty every field on an instance, call reset, and compare field by field against a new Config(). For the nodes and buffer, the test checks that the objects are new rather than identical, and that shortBuffer has length 5 and holds zeros.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable bundle of public fields that callers read and write directly. All three
- * constructors first apply the same defaults: index 0, capacity 20, secondShort -1, zero bytes,
- * three separate Node objects built from byte 0 and a five-element short array. The two overloads
- * then overwrite some of those defaults with their arguments. The static check reads Game.state
- * and does not touch any instance.
+ * constructors first apply the same defaults through reset(): index 0, capacity 20, secondShort
+ * -1, zero bytes, three separate Node objects built from byte 0 and a five-element short array.
+ * The two overloads then overwrite some of those defaults with their arguments. Callers can also
+ * call reset() on an existing instance to return it to the no-argument state. The static check
+ * reads Game.state and does not touch any instance.
  */
 package h.data;
 
@@ -12,7 +13,7 @@
 
     /**
      * Fields that no constructor sets keep Java defaults, so label stays null unless the String
-     * overload is used.
+     * overload is used. reset() puts such fields back to those Java defaults as well.
      */
     public String label;
     public String title;
@@ -41,30 +42,12 @@
 
     public Config()
     {
-        index = 0;
-        capacity = 20;
-        secondShort = -1;
-        firstByte = 0;
-        secondByte = 0;
-        thirdByte = 0;
-        primaryNode = new Node((byte)0);
-        secondaryNode = new Node((byte)0);
-        tertiaryNode = new Node((byte)0);
-        shortBuffer = new short[5];
+        reset();
     }
 
     public Config(short word0, short word1, byte byte0)
     {
-        index = 0;
-        capacity = 20;
-        secondShort = -1;
-        firstByte = 0;
-        secondByte = 0;
-        thirdByte = 0;
-        primaryNode = new Node((byte)0);
-        secondaryNode = new Node((byte)0);
-        tertiaryNode = new Node((byte)0);
-        shortBuffer = new short[5];
+        reset();
         firstShort = word0;
         secondShort = word1;
         // The byte is sign-extended into the int, so (byte)-1 gives limit -1.
@@ -73,8 +56,35 @@
 
     public Config(short word0, String string)
     {
+        reset();
+        // Here limit stays 0 and secondShort keeps its default of -1.
+        firstShort = word0;
+        label = string;
+    }
+
+    /**
+     * Puts every field back to the state the no-argument constructor leaves it in, so an
+     * instance can be reused. The three nodes and the short buffer are replaced by fresh objects,
+     * so references taken before the call keep the old contents.
+     */
+    public void reset()
+    {
+        label = null;
+        title = null;
+        description = null;
+        count = 0;
+        size = 0;
+        width = 0;
+        height = 0;
+        depth = 0;
+        offset = 0;
+        limit = 0;
         index = 0;
         capacity = 20;
+        timeout = 0;
+        flags = 0;
+        mode = 0;
+        firstShort = 0;
         secondShort = -1;
         firstByte = 0;
         secondByte = 0;
@@ -82,10 +92,6 @@
         primaryNode = new Node((byte)0);
         secondaryNode = new Node((byte)0);
         tertiaryNode = new Node((byte)0);
-        shortBuffer = new short[5];
-        // Here limit stays 0 and secondShort keeps its default of -1.
-        firstShort = word0;
-        label = string;
         shortBuffer = new short[5];
     }
 
